The "lock" option of the NFC write dialog is only half kept. When a blank tag is formatted, the lock request is ignored and the tag stays writable. On an NDEF tag the result of the lock attempt is thrown away. If locking fails by throwing, a tag that was in fact written is reported as a failure. Callers that ask for a locked checkpoint tag cannot tell whether they got one. Every tag type should honour the lock request, and the result returned to the caller should say whether the tag really ended up read-only.

Today writeProtect is filled from the "lock" extra of the launching intent and is used in one place only. That is the line `if (writeProtect) ndef.makeReadOnly();`, which runs right after `ndef.writeNdefMessage(message)` on the pre-formatted path. The comment above that line says plainly that locking happens only there and "not after formatting a blank tag". So a caller that passes lock=true and the user taps a fresh, unformatted tag gets `format.format(message)`, the response "Formatted tag and wrote message", success true, and a tag anyone can overwrite later. The caller asked for a locked tag and got an unlocked one.

The pre-formatted path has a quieter problem. makeReadOnly returns a boolean, and the code drops it. Some tags simply cannot be locked. On those the call reports false, yet the response is still "Wrote message to pre-formatted tag." with status 1. From the caller's side a locked tag and an unlocked one look exactly the same. makeReadOnly can also throw IOException, for example when the tag leaves the field between the write and the lock. That exception probably ends up in the method's general failure path with the generic writing-error toast and success false. But writeNdefMessage had already returned by then, so the data is on the tag. The caller then tells the user the write failed when it did not.

So I want three things. Blank tags must honour the lock request. The lock outcome on NDEF tags must be read rather than ignored, and a lock failure must not be mistaken for a write failure. Finally, the outcome must travel back to the caller. Besides the tag extras, the result intent today carries only "success", set from `wr.getStatus() == 1`. I am adding a second boolean extra, "locked", next to it. Callers that only read "success" keep working unchanged. Callers that care about locking can read the new extra.

For the blank-tag path, NdefFormatable offers formatReadOnly, which formats, writes the message and locks in one operation. It is the natural fit. When writeProtect is set, I call formatReadOnly instead of format after `format.connect()`. Otherwise the old format call and the old response text stay as they are. I considered formatting first and then locking through an Ndef handle on the same tag. But the Tag object keeps the technology list it had at discovery, so Ndef.get on it would most likely still return null after formatting. formatReadOnly is the documented route and avoids that guesswork.

The cost of formatReadOnly is that it is all or nothing. If the tag can be formatted but not locked, the call fails and the tag is not reported as written. Its IOException lands in the existing catch next to it, which shows tag_writing_error and returns "Failed to format tag.". This does change behaviour for lock=true on such a tag: today it "succeeds" without a lock, and afterwards it fails. I think that is correct. The caller asked for a locked tag, and handing back an unlocked one labelled as success is the bug being fixed. The user can tap again, or the caller can retry without the lock. A FormatException from formatReadOnly is handled the same way as one from format is today, since neither catch here is changed.

For the NDEF path, a lock failure after a good write should still count as a written tag, with the lock outcome kept apart. I am adding a small private helper, makeReadOnlyQuietly, next to closeQuietly and in the same spirit. It returns false when canMakeReadOnly says the tag cannot be locked. Otherwise it returns what makeReadOnly returns, and it turns an IOException into false instead of letting it escape. The write block then returns status 1 in both lock cases. The message is either "Wrote message to pre-formatted tag and made it read-only." or "Wrote message to pre-formatted tag, but could not make it read-only.", and the locked value matches. Without writeProtect the old return line is untouched, so the log text for an ordinary write stays the same.

Checking canMakeReadOnly first is cheap and avoids a pointless radio round-trip on tags that already say they cannot be locked. It does not replace reading makeReadOnly's return value, because a tag may claim it can lock and still refuse. Both checks are needed. I am not checking canMakeReadOnly before the write to refuse unlockable tags up front. That would change what a lock=true caller gets on tags that work fine today, and the task is to report the lock, not to gate the write on it.

WriteResponse needs to carry the new fact. I am adding a locked field, a three-argument constructor, and an isLocked getter. The existing two-argument constructor now delegates with false. All current failure returns and the plain success returns therefore keep compiling and report "not locked", which is true for each of them. The class comment gets a sentence on what locked means.

In onNewIntent the bundle gets `conBundle.putBoolean("locked", wr.isLocked())` right after the success extra. The comment below it said "The extra is added", which becomes plural. The log line already includes wr.getMessage(), and the new messages spell out the lock outcome, so the log needs no change.

Three comments become false and must be mended. The field comment on writeProtect says only that an NDEF write is followed by makeReadOnly, and it now also has to mention formatReadOnly for blank tags. The header comment at the top says WriteResponse sets the "success" extra and should now mention "locked" and what it means. The comment above the NDEF lock call, which says locking happens "not after formatting a blank tag", is replaced with one that explains why a failed lock still counts as a written tag.

Two examples show the difference. Take lock=true and a blank formattable tag. Today the result is format(message), the log line "NFC Tag writing OK: Formatted tag and wrote message", success true, and a writable tag. Afterwards the result is formatReadOnly(message), the log line "NFC Tag writing OK: Formatted tag, wrote message and made it read-only", success true, locked true, and a read-only tag. Now take lock=true and an NDEF tag whose canMakeReadOnly is false. Today the code calls makeReadOnly anyway, ignores the result, and returns "Wrote message to pre-formatted tag." with success true. Afterwards it skips the call and returns "Wrote message to pre-formatted tag, but could not make it read-only." with success true and locked false. If makeReadOnly had instead thrown IOException, today's probable outcome is success false. Afterwards it is success true with locked false.

Edge cases. With lock=false, nothing about writing changes, and "locked" is simply false on every path. A tag that is already read-only still returns early with "Tag is read-only" and status 0, so locked is false. That is fine, because this dialog did not lock it and the write did not happen. A tag without NDEF or NdefFormatable still returns "Tag doesn't support NDEF." with locked false. The finally blocks still close the connection on every exit, including the new early returns inside the lock branch, because those returns sit inside the existing try blocks.

A test should pin down these cases. With lock=true on a formattable tag, formatReadOnly is called and format is not, and the result carries success and locked both true. With lock=true on an NDEF tag where makeReadOnly returns false, and separately where it throws IOException, success is true and locked is false. With lock=false, "locked" is false and the response messages match today's text exactly. With mocked Ndef and NdefFormatable objects these can be checked on writeTag directly.

@@ -3,8 +3,10 @@
  * whether the write worked. onCreate checks for an enabled adapter and reads the "data" text and
  * the "lock" flag from the launching intent. While the screen is resumed, foreground dispatch
  * sends any discovered tag to onNewIntent. There writeTag tries an NDEF-formatted tag first and a
- * formattable blank tag second, and its WriteResponse sets the "success" extra. The first tag seen
- * ends the activity with RESULT_OK whatever the outcome, so the caller must check "success".
+ * formattable blank tag second, and its WriteResponse sets the "success" and "locked" extras. When
+ * "lock" is set, both paths try to leave the tag read-only, and "locked" tells whether that worked.
+ * The first tag seen ends the activity with RESULT_OK whatever the outcome, so the caller must
+ * check "success".
  */
 package com.renvatro.android.vigicontrol.features.dialogs;
 
@@ -38,8 +40,8 @@
     private PendingIntent mNfcPendingIntent;
     private IntentFilter[] mWriteTagFilters;
     /**
-     * When true, a successful write on an NDEF tag is followed by makeReadOnly, which cannot be
-     * undone.
+     * When true, a successful write on an NDEF tag is followed by makeReadOnly, and a blank tag is
+     * formatted with formatReadOnly instead of format. Either way the lock cannot be undone.
      */
     private boolean writeProtect = false;
     private static final String TAG = "NfcWriter";
@@ -140,7 +142,9 @@
             Bundle conBundle = new Bundle();
             // Status 1 maps to true and any other status to false.
             conBundle.putBoolean("success", wr.getStatus() == 1 ? true : false);
-            // The extra is added to the received tag intent, and that intent is returned as the
+            // True only when the tag was left read-only; always false when "lock" was not set.
+            conBundle.putBoolean("locked", wr.isLocked());
+            // The extras are added to the received tag intent, and that intent is returned as the
             // result, so the caller also gets the tag extras.
             intent.putExtras(conBundle);
             setResult(Activity.RESULT_OK, intent);
@@ -174,9 +178,15 @@
                 }
 
                 ndef.writeNdefMessage(message);
-                // Locking is tried only after the write returned, and only on this pre-formatted
-                // path, not after formatting a blank tag.
-                if (writeProtect) ndef.makeReadOnly();
+                // Locking is tried only after the write returned. The message is already on the
+                // tag by then, so a lock that fails still counts as a successful write and only
+                // the locked flag tells the two apart.
+                if (writeProtect) {
+                    if (makeReadOnlyQuietly(ndef)) {
+                        return new WriteResponse(1, "Wrote message to pre-formatted tag and made it read-only.", true);
+                    }
+                    return new WriteResponse(1, "Wrote message to pre-formatted tag, but could not make it read-only.", false);
+                }
                 return new WriteResponse(1, "Wrote message to pre-formatted tag.");
                 } finally {
                     // Closes the connection on every exit from this block, including the early
@@ -190,6 +200,13 @@
                 if (format != null) {
                     try {
                         format.connect();
+                        if (writeProtect) {
+                            // formatReadOnly formats, writes and locks in one operation, so there
+                            // is no unlocked state to report; if it fails the tag is not counted as
+                            // written.
+                            format.formatReadOnly(message);
+                            return new WriteResponse(1,"Formatted tag, wrote message and made it read-only", true);
+                        }
                         format.format(message);
                         return new WriteResponse(1,"Formatted tag and wrote message");
                     } catch (IOException e) {
@@ -222,6 +239,22 @@
         }
     }
 
+    /**
+     * Tries to lock an NDEF tag that is already connected and written. Returns false instead of
+     * throwing when the tag cannot be locked or drops out during the attempt, so the write that
+     * came before is still reported as done.
+     */
+    private boolean makeReadOnlyQuietly(Ndef ndef) {
+        if (!ndef.canMakeReadOnly()) {
+            return false;
+        }
+        try {
+            return ndef.makeReadOnly();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private NdefMessage getTagAsNdef() {
         // getBytes() with no charset uses the platform default, while NfcDialog decodes the
         // payload as US-ASCII, so the text comes back unchanged only when it is plain ASCII.
@@ -238,14 +271,22 @@
 
     /**
      * Status 1 means the message was written and 0 means it was not; message says why, for the
-     * log.
+     * log. locked is true only when the tag was also left read-only.
      */
     private class WriteResponse {
         int status;
         String message;
+        boolean locked;
         WriteResponse(int Status, String Message) {
+            this(Status, Message, false);
+        }
+        WriteResponse(int Status, String Message, boolean Locked) {
             this.status = Status;
             this.message = Message;
+            this.locked = Locked;
+        }
+        public boolean isLocked() {
+            return locked;
         }
         public int getStatus() {
             return status;
